Every ServerInterface that arrives with CONFIGURE permission gets the change-password and set-email offers alongside the storage offers, and there is no way to turn them off. Applications that manage accounts elsewhere need to keep the three configuration-storage offers while leaving out the two account offers. The default must stay as it is today.

The static executor checks that the device is a ServerInterface and that the notification's permissions contain Permission.CONFIGURE. If both hold, it always adds all five offers. ClearConfigStorageOffer, GetConfigValuesOffer and PutConfigValuesOffer work on configuration storage. ChangePasswordOffer and SetUserEmailOffer touch the user's account. An application whose accounts live elsewhere still gets the account offers on every configured server interface. Its only way out today is to replace the whole executor through setExecutor and copy the storage logic.

I want a static switch next to the existing executor accessors. The executor and its setter are already static and apply to every handler instance, so a static boolean with an is/set pair fits that pattern. I could add a constructor parameter instead, but the executor is static and shared, so a per-instance value would be awkward to reach from execute. A general set of disabled offer classes would be more than is needed. The only real split is storage offers versus account offers. The field defaults to true, so code that never touches the switch behaves exactly as before. I mark it volatile because notifications may be handled on a thread other than the one that configures the application.

Some edge cases. The switch only matters inside the ServerInterface-with-CONFIGURE branch, so other device types and permission sets still add nothing. If a caller has swapped in its own executor via setExecutor, the switch has no effect unless that executor reads it. The header comment says five offers are always added, so it has to say the two account offers are optional. A test should pin three cases: with the default, a ServerInterface with CONFIGURE gets five offers; after setAccountOffersEnabled(false), it gets exactly the three storage offers; a device without CONFIGURE gets none either way.

For example, take a ServerInterface whose permissions are {CONFIGURE}. Today it receives five offers. With the new code and the default of true, it still receives five. With the switch set to false, it receives clear storage, get values and put values only. A ServerInterface with an empty permission set receives nothing in every case.

@@ -2,8 +2,9 @@
  * Listens for AddDeviceOffers notifications and attaches the user-config command offers to a
  * device. The static executor is passed to the base at construction. It checks the device type and
  * the permissions carried in the notification. Only for a ServerInterface with CONFIGURE
- * permission does it add five offers: clear storage, get values, put values, change password and
- * set email. The executor can be swapped through setExecutor.
+ * permission does it add offers: clear storage, get values and put values, plus change password and
+ * set email unless account offers are turned off through setAccountOffersEnabled. The executor can
+ * be swapped through setExecutor.
  */
 package bsc.sdk.api.extension.modules.userconfig.notification;
 
@@ -41,8 +42,12 @@
                 device.addCommandOffer(new ClearConfigStorageOffer());
                 device.addCommandOffer(new GetConfigValuesOffer());
                 device.addCommandOffer(new PutConfigValuesOffer());
-                device.addCommandOffer(new ChangePasswordOffer());
-                device.addCommandOffer(new SetUserEmailOffer());
+                // Password and email offers can be left out by applications that manage accounts
+                // elsewhere; see setAccountOffersEnabled.
+                if (accountOffersEnabled) {
+                    device.addCommandOffer(new ChangePasswordOffer());
+                    device.addCommandOffer(new SetUserEmailOffer());
+                }
             }
         }
     };
@@ -54,4 +59,14 @@
     public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
         AddDeviceOffersHandler.executor = executor;
     }
+
+    private static volatile boolean accountOffersEnabled = true;
+
+    public static boolean isAccountOffersEnabled() {
+        return accountOffersEnabled;
+    }
+
+    public static void setAccountOffersEnabled(boolean enabled) {
+        AddDeviceOffersHandler.accountOffersEnabled = enabled;
+    }
 }
